Taps on a chat-list row are throttled by a fixed 500 ms window that no caller can change. Adapters that want a longer guard against double-opening a chat, or none at all, cannot get it. The window should be settable per listener, with today's behaviour kept as the default.

For the chat rows (the default branch of the type switch), `onClick` compares `System.currentTimeMillis()` with the adapter's `lastRefreshTime`. It drops the click when the difference is below the literal 500. That number is written straight into the condition, so the window is the same for every adapter that builds the listener. The only way to change it would be to edit this class, which would change it for everyone.

I want to keep the existing three-argument constructor exactly as it is for its callers. `ChatListAdapter` builds its listener with `new ActionClickListener(2, this, context)`, and the bank-card and feedback rows also use three arguments. So I am adding a four-argument constructor that takes `clickIntervalMs`. The old constructor delegates to it with 500, and the condition reads `this.clickIntervalMs` instead of the literal. I am storing the value as a public final field like `type`, `target` and `data`, so it matches the class's style. A setter would make the listener mutable, and every other field here is fixed at construction. A static constant would not let different adapters differ.

A negative interval makes no sense. Because the check is a "less than" comparison, a negative value would behave like zero except when the clock goes backwards. So I reject it in the constructor with an `IllegalArgumentException` instead of letting it through silently. Zero is allowed and effectively turns the throttle off. The bank-card and copy branches never look at the value, and the field's doc comment says so. The comment above the stored time gives a worked example with 500. It stays true for the default, but I am rewording it so it says it describes the default interval.

With the default, clicks at 1000 and 1300 ms behave as today: 300 < 500, so only the first acts. A click at 1600 acts again because 600 is not below 500. With an interval of 0, the click at 1300 gives 300 < 0, which is false, so it opens the chat too. A test should pin down both cases, and also that -1 throws.

@@ -31,11 +31,24 @@
      */
     public final Object target;
     public final Object data;
+    /**
+     * Minimum time in milliseconds between two acted-on clicks for the chat type; 0 turns the
+     * check off. The other types ignore it.
+     */
+    public final long clickIntervalMs;
 
     public ActionClickListener(int type, Object target, Object data) {
+        this(type, target, data, 500);
+    }
+
+    public ActionClickListener(int type, Object target, Object data, long clickIntervalMs) {
+        if (clickIntervalMs < 0) {
+            throw new IllegalArgumentException("clickIntervalMs must not be negative");
+        }
         this.type = type;
         this.target = target;
         this.data = data;
+        this.clickIntervalMs = clickIntervalMs;
     }
 
     @Override
@@ -69,13 +82,14 @@
                 ChatListAdapter chatListAdapter_New = (ChatListAdapter) this.target;
                 Context context2 = (Context) this.data;
                 long l = System.currentTimeMillis();
-                // ignore repeated clicks within 500 ms
-                if (l - chatListAdapter_New.lastRefreshTime < 500) {
+                // ignore repeated clicks within clickIntervalMs (500 ms by default)
+                if (l - chatListAdapter_New.lastRefreshTime < this.clickIntervalMs) {
                     return;
                 } else {
                     // The time is stored before the tag check, so even a click on an untagged view
-                    // restarts the window, and all rows of the adapter share that window. Example:
-                    // clicks at 1000 and 1300 ms act only once, since 300 < 500; a click at 1600
+                    // restarts the window, and all rows of the adapter share that window. Example
+                    // with the default interval: clicks at 1000 and 1300 ms act only once, since
+                    // 300 < 500; a click at 1600
                     // acts again, since 600 is not below 500.
                     chatListAdapter_New.lastRefreshTime = l;
                     Object tag2 = v.getTag();
